When a plate has a single parking card, the recharge step follows that card's status: recharge, renewal, or a notice that the card has expired. When a plate has several cards, the pick list ignores the status and sends every chosen card to the recharge screen, even an expired card or one that should be renewed. Please make the pick list respect those two statuses. A renewable card should open renewal, and an expired card should show the existing notice and leave the list open so another card can be picked. All other cards should behave as they do today.

The class comment says that a single card is routed by its status to a recharge screen, a renewal screen or a notice, while several cards simply open a pick list. The confirm handler of that list bears this out. For every checked position it serialises the card and the parking lot, calls CardRechargeActivity.actionActivity and dismisses the dialog. It never reads the card's status, so the same card is treated differently depending on whether the plate has other cards.

Take a plate with three cards where the one at position 1 is EXPIRED, and the user checks that row and confirms. At present the recharge screen opens for a card that the single-card path answers with "该车月卡已过期，请联系管理处". If the checked card is SUPPORT_EXPIRED_RECHARGE instead, the recharge screen opens again, although that status has its own branch when the card is alone. With the new handling, the first pick shows the notice and the list stays on screen, while the second opens CardRenewalActivity with the card's JSON, the lot's invoice flag and the card's end time, and closes the list.

One option is to move the whole single-card switch into a shared method and call it from both places. I decide against it because the two paths should not agree on everything. A card whose status is missing or is some other value currently opens the recharge screen from the list, and that has to keep working. A switch with a default that just breaks would turn such a pick into a tap with no effect. I therefore single out only the two statuses that need different treatment and let everything else fall through to the recharge call already in the handler.

The status comparison goes into a small helper that takes a card and the status to look for. It checks the raw Byte for null first and then compares the result of ParkingCardStatus.fromCode with the wanted constant. Comparing with == instead of switching on the result also means that a code fromCode does not know, for which it probably returns null, is simply no match rather than an exception. Such a card goes to recharge, as it does now.

The expired notice is currently built inline in the EXPIRED case. Copying that builder into the list handler would leave two versions of the same message to keep in step, so I give it a method of its own that takes a Context, and both paths call it. The single-card case still passes getContext(), with the same title, message and button, so a user with one expired card sees no difference.

Whether the list closes after an expired pick needs a deliberate choice. Dismissing it would leave the user with a notice and no list, and they would have to submit the plate again to reach another card. Keeping it open lets them close the notice and check a different row. The handler already leaves the dialog open when nothing is checked, so staying open when no screen has been launched fits its present behaviour. Both recharge and renewal still end in dialog.dismiss().

The handler loops over all checked positions, and I keep that. If the list allows several checks at once, which depends on the layout and still has to be confirmed, each checked card is handled on its own: an expired one shows its notice and the loop carries on to the next, and the list closes as soon as any card opens a screen. The comment in the handler claims that every checked position opens a recharge screen, so it has to be reworded, and so does the class comment's remark about the pick list.

ParkActivity creates this fragment through newInstance(bundle), and nothing about that changes. Tests should feed a reply with several cards and confirm one pick per status: NORMAL opens recharge and closes the list, SUPPORT_EXPIRED_RECHARGE opens renewal with that card's end time, and EXPIRED starts no activity, shows the notice and leaves the list showing. A fourth case with a null status should pin down that recharge still opens. One more with a single expired card would guard the notice now that it is shared.

@@ -2,8 +2,9 @@
  * Runs the recharge step of the parking screen. Once the inherited checks on the lot and plate
  * pass, it stores the plate, announces it on EventBus and asks the server for that plate's parking
  * cards. The answer decides what happens next: a single card is routed by its status to a recharge
- * screen, a renewal screen or a notice; several cards open a pick list; no cards offers to apply
- * for one. mHandler is created in onActivityCreated and sends every completed request to
+ * screen, a renewal screen or a notice; several cards open a pick list, which also sends renewable
+ * cards to renewal and answers expired ones with the notice; no cards offers to apply for one.
+ * mHandler is created in onActivityCreated and sends every completed request to
  * onRequestComplete. Its state callbacks keep the submit button's state in step with request id
  * 9999.
  */
@@ -221,11 +222,7 @@
                             CardRechargeActivity.actionActivity(getContext(), cardDTOJson, mParkingLotDTO.getInvoiceTypeFlag(), parkingLotJson);
                             break;
                         case EXPIRED:
-                            new AlertDialog.Builder(getContext())
-                                    .setTitle(R.string.dialog_title_hint)
-                                    .setMessage("该车月卡已过期，请联系管理处")
-                                    .setNegativeButton(R.string.button_confirm, null)
-                                    .create().show();
+                            showCardExpiredDialog(getContext());
                             break;
                         case SUPPORT_EXPIRED_RECHARGE:
                             String cardRenewalJson = GsonHelper.toJson(card);
@@ -260,16 +257,27 @@
             public void onMildClick(View v) {
                 SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
                 // The array can keep entries whose value is false after a row is unchecked, so
-                // each value is tested. Every checked position opens its own recharge screen and
-                // dismisses the dialog. With nothing checked, the dialog stays open.
+                // each value is tested. Every checked card opens its own renewal or recharge
+                // screen and dismisses the dialog. With nothing checked, or only expired cards
+                // checked, the dialog stays open.
                 int n = checkedPositions.size();
 
                 for (int i = 0; i < n; i++) {
                     if (checkedPositions.valueAt(i)) {
                         int position = checkedPositions.keyAt(i);
-                        String cardDTOJson = GsonHelper.toJson(cards.get(position));
-                        String parkingLotJson = GsonHelper.toJson(mParkingLotDTO);
-                        CardRechargeActivity.actionActivity(context, cardDTOJson, mParkingLotDTO.getInvoiceTypeFlag(), parkingLotJson);
+                        ParkingCardDTO card = cards.get(position);
+                        if (hasCardStatus(card, ParkingCardStatus.EXPIRED)) {
+                            // The list is kept so that another card can be picked.
+                            showCardExpiredDialog(context);
+                            continue;
+                        }
+                        String cardDTOJson = GsonHelper.toJson(card);
+                        if (hasCardStatus(card, ParkingCardStatus.SUPPORT_EXPIRED_RECHARGE)) {
+                            CardRenewalActivity.actionActivity(context, cardDTOJson, mParkingLotDTO.getInvoiceTypeFlag(), card.getEndTime());
+                        } else {
+                            String parkingLotJson = GsonHelper.toJson(mParkingLotDTO);
+                            CardRechargeActivity.actionActivity(context, cardDTOJson, mParkingLotDTO.getInvoiceTypeFlag(), parkingLotJson);
+                        }
                         dialog.dismiss();
                     }
                 }
@@ -282,6 +290,22 @@
         dialog.setContentView(view);
         dialog.show();
 
+    }
+
+    /**
+     * A card with no status matches nothing, so the pick list still sends it to recharge.
+     */
+    private boolean hasCardStatus(ParkingCardDTO card, ParkingCardStatus status) {
+        Byte cardStatus = card.getCardStatus();
+        return cardStatus != null && ParkingCardStatus.fromCode(cardStatus) == status;
+    }
+
+    private void showCardExpiredDialog(Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.dialog_title_hint)
+                .setMessage("该车月卡已过期，请联系管理处")
+                .setNegativeButton(R.string.button_confirm, null)
+                .create().show();
     }
 
     private void showConfirmDialog(final Activity context, final String plateNumber) {
